The checkout reply is accepted whatever its HTTP status. A non-200 response other than 504, such as a 500 with an "mpesaRequest" body, can leave a success value in apiResult. Only a 200 reply should yield a result. The public status code should never carry over from an earlier request.

Today onHandleIntent records the HTTP status in `codes` and checks it against `HttpStatus.SC_OK`. Only the 504 case does anything with that check: it shuts down the connection manager and sets `apiResult` to "ERROR". Every other non-200 status falls through. Its body is read into `json`, parsed, and if it holds an "mpesaRequest" array, the last element's cleaned "result" overwrites `apiResult`. So a 500 or 400 whose body happens to follow the usual shape is reported to the caller the same way as a real 200 reply. The status is logged but never gates the outcome, which is the wrong way round for a payment request.

The fix goes where the result is taken. The block that starts with `if(jObj!=null)` already falls back to "ERROR" in its else branch. Requiring the status to be 200 in that condition sends any other reply there too. I could instead cut off reading the body for every non-200, as the 504 branch does. But that would also empty the public static `json`, which currently keeps the body of an error reply, and that is a change the task does not ask for. Gating only the acceptance keeps `json` and the logging as they are.

The check reads `codes`, which is an instance field. An IntentService instance handles queued intents one after another, so a run whose request throws before the status line is read would still see the previous run's "200". I reset `codes` to null at the top, next to the existing resets of `json` and `jsonObject`. A run with no reply then fails the check even if some stale stream were readable. Callers reading `codes` will see null after a failed request instead of an old code. The 504 branch is unchanged, and its body read most likely fails after shutdown anyway.

Example: a reply with status 500 and body {"mpesaRequest":[{"result":"x"}]} gives the cleaned "x" today, and gives "ERROR" with the new check. A 200 with the same body still gives the cleaned "x". A test should pin both cases, plus a run whose request throws after a successful one, which must end with `codes` null and `apiResult` "ERROR".

@@ -133,8 +133,9 @@
         utilities = new Utilities();
         // Any path that never reaches a parsed result leaves this default.
         apiResult = "ERROR";
-        // No reply yet: a failed request or parse must not reuse an earlier one.
+        // No reply yet: a failed request or parse must not reuse an earlier one, nor its status.
         json = "";
+        codes = null;
         jsonObject = null;
         JSONArray jsonArray = new JSONArray();
 
@@ -257,7 +258,9 @@
         try {
             jObj = jsonObject;
 
-            if(jObj!=null){
+            // A reply is only taken as a result when its status was 200; any other status, or no
+            // reply at all (codes still null), leaves ERROR even if the body parses.
+            if(jObj!=null && String.valueOf(HttpStatus.SC_OK).equals(codes)){
                 // looping through the returned results
                 jsonArray = jObj.getJSONArray(KEY_ITEM);
                 // Each element overwrites apiResult, so the last one wins:
